The payment screen only rejects amounts that are zero or empty. There is no way to cap how much a single payment may be, so a mistyped "60000" goes straight to the product request and on to the recharge screen. Also, the keyboard's completion callback skips the amount check entirely. We want an optional per-payment upper limit that the hosting code can set, with no limit by default. Both confirm paths should apply the same checks, and the user should be warned as soon as the typed amount goes over the limit.

Today `ok()` parses `amountStr` inside a try/catch that leaves `f` at 0 on any failure. It shows "付款金额必须大于0!" when `f <= 0` and otherwise calls `getAccountRechargeProducts()`. That is the only validation on the screen, and it only has a lower bound. Whatever positive value the keyboard produces is accepted, however large.

The second confirm path, `onCompelete(Object)`, calls `getAccountRechargeProducts()` directly. Its own comment says so: it fetches products without the positive-amount check done in `ok()`. So depending on which keyboard callback fires, the same input is either checked or not. Any limit added only to `ok()` would be bypassed by that path. That makes `onCompelete` part of the problem, not a separate one.

The feature is an optional upper limit on a single payment. I keep it as a per-instance setting with a public setter and getter on the fragment, because the hosting code already reaches the fragment through `getInstance()`. A caller can write `PayFragment.getInstance().setMaxPayAmount(5000)`.

The default is 0, and 0 or anything below it means no limit. With that default, nothing changes for code that never calls the setter, except for the `onCompelete` tightening described below. I expose the default as a public constant so callers can restore it explicitly.

I considered a static field for the limit, in the same spirit as the shared `mPayFragment`. I decided against it. `releaseResource()` drops the shared instance so the next `getInstance()` builds a fresh fragment. Having a setting quietly outlive that reset would be surprising. Instead, the setter's comment states that the setting belongs to the current shared instance and is lost after `releaseResource()`.

The parsing moves into a small `parseAmount()` helper that keeps the existing semantics. A null or unparsable `amountStr` gives 0. The comment that lived in `ok()` moves with it. On top of that, `checkAmount()` runs two checks in order. First, the existing "must be greater than 0" check with the unchanged message text. Second, the limit check, which shows a message built from the limit. `checkAmount()` returns whether the product request may proceed.

Both `ok()` and `onCompelete()` become "if `checkAmount()` then `getAccountRechargeProducts()`". The stale comment in `onCompelete` is replaced with one saying it now goes through the same checks. This is a visible behaviour change for `onCompelete`: a zero or empty amount there now shows the positive-amount message instead of starting a product request. The task asks for that explicitly.

The limit comparison is strict: `f > mMaxPayAmount`, and only when `mMaxPayAmount > 0`. An amount exactly equal to the limit is allowed, which matches how a "not more than" wording reads. The message is "付款金额不能超过" plus the formatted limit plus "元!".

For formatting I use `java.text.DecimalFormat` with the pattern "0.##". That way a limit of 5000 prints as "5000", not "5000.0", and 1999.5 prints as "1999.5". That is the only new import. `String.valueOf(double)` would give the awkward ".0" suffix, and a fixed "%.2f" would show "5000.00", which reads oddly for a round cap.

For the live warning, `onKeyBoardClick` already keeps `amountStr` and the money TextView in step on every key. After that update, I check the parsed amount against the limit. A naive `showMsg` on each key would repeat the toast for every further digit once the user is over the limit. So I add a boolean, `mOverLimitWarned`:
- It is set when the warning is shown.
- It is cleared when the amount drops back to or below the limit, so crossing again warns again.
- `reset()` clears it, so after the clear button or `onResume()` the next crossing warns.
- `setMaxPayAmount` clears it too, since a new limit makes the old warning state meaningless.

An empty input gives `amountStr = null`, `parseAmount()` returns 0, and that never counts as over the limit. The clear path therefore also resets the flag naturally.

The live warning is only a hint. It does not block typing or alter what the keyboard shows. The authoritative check remains `checkAmount()` at confirm time. I deliberately do not truncate or rewrite the amount in `onKeyBoardClick`. The keyboard owns its own input state through `mKeyBoradView`, and forcing the displayed text out of step with it would break the invariant that `getProductsSucess` relies on. That method reads the amount from `tvPayMoney` rather than `amountStr`, trusting that both are set together.

Some concrete values. With the default limit and input "12.5", `ok()` parses 12.5 and requests products, as today. Empty input in `ok()` shows "付款金额必须大于0!", as today. With `setMaxPayAmount(5000)`, typing up to "6000" means that on the key that turns "600" into "6000" the parsed value 6000 exceeds 5000. The user sees "付款金额不能超过5000元!" once, and further digits do not repeat it. Confirming via `ok()` or `onCompelete()` shows the same message and does not start the async task. Currently both would have requested products. Input "5000" passes because the comparison is strict. Backspacing "6000" to "600" clears the warning flag.

One edge is NaN. `Double.parseDouble("NaN")` would yield NaN, and both `f <= 0` and `f > limit` are false for NaN, so it would pass. That is the same as the present `ok()` behaviour, and the money keyboard presumably never produces such a string, so I leave it alone rather than invent a new rule.

Nothing else changes. `getAccountRechargeProducts()`, the async task and its error handling, `getProductsSucess` with its single-product versus chooser branching, and the messages already there are untouched. `getInstance()` and `releaseResource()` keep their contracts. The new public members are additions only, so existing callers compile and behave the same, apart from the `onCompelete` check.

A test should pin down several cases:
- With no limit set, positive amounts reach the product request from both `ok()` and `onCompelete()`.
- Zero or empty amounts are rejected from both paths with the original message.
- With a limit of 5000, "5000" is accepted and "5000.01" is rejected with "付款金额不能超过5000元!".
- A negative limit behaves like no limit.
- Repeated over-limit keystrokes warn once, and dropping below then crossing again warns a second time.
- After `reset()`, the warning state is cleared.

@@ -28,6 +28,7 @@
 import com.teltalio.payplugin.view.KeyBoard;
 import com.teltalio.util.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,22 @@
 	private TextView tvPayMoney;
 	private int lastNum;
 	private String clickNum;
+
+	/**
+	 * Default upper limit for a single payment, in yuan. A value of 0 or below means no limit.
+	 */
+	public static final double DEFAULT_MAX_PAY_AMOUNT = 0;
+
+	/**
+	 * Upper limit checked by ok() and onCompelete(); 0 or below means no limit.
+	 */
+	private double mMaxPayAmount = DEFAULT_MAX_PAY_AMOUNT;
+
+	/**
+	 * Whether the over-limit message has already been shown for the current input, so further
+	 * keys do not repeat it; cleared when the amount drops back to or below the limit.
+	 */
+	private boolean mOverLimitWarned = false;
 	
 	/**
 	 * Shared instance returned by getInstance(); cleared in releaseResource() so the next call
@@ -66,6 +83,23 @@
 			mPayFragment = new PayFragment();
 		}
 		return mPayFragment;
+	}
+
+	/**
+	 * Sets the largest amount a single payment may have. Pass 0 or a negative value to remove
+	 * the limit. The setting belongs to the current shared instance and is lost after
+	 * releaseResource().
+	 */
+	public void setMaxPayAmount(double maxPayAmount) {
+		mMaxPayAmount = maxPayAmount;
+		mOverLimitWarned = false;
+	}
+
+	/**
+	 * Returns the current single payment limit; 0 or below means no limit.
+	 */
+	public double getMaxPayAmount() {
+		return mMaxPayAmount;
 	}
 
 	@Override
@@ -127,6 +161,7 @@
 		mKeyBoradView.reset();
 		tvPayMoney.setText("");
 		amountStr = null;
+		mOverLimitWarned = false;
 	}
 
 	@Override
@@ -147,18 +182,8 @@
 
 	@Override
 	public void ok(Object object) {
-		double f = 0;
-		try{
-			// An unparsable or null amount leaves f at 0, so it is rejected below like a zero
-			// amount: for example "0.00" or empty input shows the message, while "12.5" goes on to
-			// the product request.
-			f = Double.parseDouble(amountStr);
-		}catch(Exception e){
-			//ignore
-		}
-		if (f <= 0) {
-			showMsg("付款金额必须大于0!");
-		} else {
+		// A rejected amount shows its message and no products are requested.
+		if (checkAmount()) {
 			getAccountRechargeProducts();
 		}
 	}
@@ -170,8 +195,10 @@
 
 	@Override
 	public void onCompelete(Object object) {
-		// Fetches products directly, without the positive-amount check done in ok().
-		getAccountRechargeProducts();
+		// Goes through the same amount checks as ok() before fetching products.
+		if (checkAmount()) {
+			getAccountRechargeProducts();
+		}
 	}
 
 	@Override
@@ -258,6 +285,50 @@
 		if (res != null)
 			showMsg(res.errorCode + ":" + res.errorMsg);
 	}
+
+	/**
+	 * Parses amountStr. An unparsable or null amount gives 0, so it is rejected like a zero
+	 * amount: for example "0.00" or empty input gives 0, while "12.5" gives 12.5.
+	 */
+	private double parseAmount() {
+		double f = 0;
+		try{
+			f = Double.parseDouble(amountStr);
+		}catch(Exception e){
+			//ignore
+		}
+		return f;
+	}
+
+	/**
+	 * Checks the entered amount before products are requested: it must be greater than 0 and,
+	 * when a limit is set, not above it. Shows the matching message and returns false when the
+	 * amount is rejected.
+	 */
+	private boolean checkAmount() {
+		double f = parseAmount();
+		if (f <= 0) {
+			showMsg("付款金额必须大于0!");
+			return false;
+		}
+		if (isOverLimit(f)) {
+			showMsg(getOverLimitMsg());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a limit is set and the amount is strictly above it; an amount equal to the
+	 * limit is allowed.
+	 */
+	private boolean isOverLimit(double f) {
+		return mMaxPayAmount > 0 && f > mMaxPayAmount;
+	}
+
+	private String getOverLimitMsg() {
+		return "付款金额不能超过" + new DecimalFormat("0.##").format(mMaxPayAmount) + "元!";
+	}
 	
 	
 	@Override
@@ -271,6 +342,17 @@
 			amountStr = resultString;
 			tvPayMoney.setText(amountStr);
 		}
+		// Warn once as soon as the amount goes above the limit; dropping back to or below the
+		// limit clears the flag so a later crossing warns again. Confirming is still checked in
+		// checkAmount().
+		if (isOverLimit(parseAmount())) {
+			if (!mOverLimitWarned) {
+				mOverLimitWarned = true;
+				showMsg(getOverLimitMsg());
+			}
+		} else {
+			mOverLimitWarned = false;
+		}
 	}
 
 }
